Three of the orderings work out their result by subtracting one int from another: the rank ordering (kind 6), the ordering that treats -1 as unset (kind 7) and the index ordering (kind 18). When the two values are far apart, the subtraction overflows and the result has the wrong sign. Such pairs then sort the wrong way round, and a sort can fail because the ordering is no longer consistent. These three orderings should give the correct sign for every pair of int values, and the comments describing them should match what they return.

Kind 6 returns the second Format's rank minus the first's, so the higher rank comes first. Kind 7 handles -1 separately and otherwise sets i2 to num.intValue() - num2.intValue(). Kind 18 returns k1.index - k2.index. All three are correct only while the true difference fits in an int. Once it does not, the subtraction wraps around and the sign of the result flips.

One example from kind 18. Take an index of Integer.MIN_VALUE against an index of 1. Today the subtraction wraps to Integer.MAX_VALUE, a positive result, so the smaller index sorts after the larger one. Kind 7 goes wrong the same way. Comparing 2147483647 with -2 should put the first value after the second, but the difference wraps to -2147483647 and it comes first instead. Kind 6 fails in the mirror case: a rank of 1 against a rank of Integer.MIN_VALUE gives MIN_VALUE - 1, which wraps to MAX_VALUE, so the higher rank sorts second.

This is worse than a few pairs landing in the wrong order. The wrapped results make the ordering intransitive. With values 0, 2^30 and 2^31 - 1 against -2^30, some triples compare a < b and b < c but c < a. Collections.sort and List.sort check for this and can throw IllegalArgumentException saying the comparison method violates its general contract. So one large or sentinel-like value in the data can stop a whole sort.

The fix is Integer.compare, which the file already uses in kinds 2, 4 and 16. It compares without doing any arithmetic, so it cannot overflow. Kind 6 keeps its reversed argument order, Integer.compare of the second rank against the first, so higher ranks still come first. Kind 18 becomes Integer.compare of k1.index and k2.index. In kind 7 only the line for the non-sentinel pair changes. The three branches that handle -1 stay exactly as they are, so (-1, 5) still gives -1, (5, -1) gives 1 and (-1, -1) gives 0.

I could instead widen both sides to long and subtract, then clamp the result. That is more code to reach the same sign, and the file already has a clear pattern to follow. I also considered kind 1, which subtracts array lengths and individual bytes. Lengths are never negative and bytes lie between -128 and 127, so neither difference can overflow, and I leave kind 1 alone.

Callers will see one difference. For kinds 6, 7 and 18, the result is now always -1, 0 or 1 rather than the full difference. Under kind 7 the pair (3, 7) now gives -1 instead of -4. The Comparator contract only promises a sign, and ordinary sorting uses only the sign. A caller that read the difference as a distance would notice the change, but that was never part of the contract.

The comments need to change with the code. Kind 6 says it subtracts first from second. Kind 7 says other pairs return their difference and gives (3, 7) as -4. Kind 18 says it uses subtraction. All three would be false after the change. I will rewrite them to say that Integer.compare is used, keep the direction each ordering sorts in, and correct the kind 7 example.

A test should cover the extreme values. Kind 18 with indices Integer.MIN_VALUE and 1 must give a negative result. Kind 6 with ranks 1 and Integer.MIN_VALUE must put the rank-1 format first. Kind 7 must give a positive result for (2147483647, -2) and still return -1, 1 and 0 for the -1 cases. A test should also sort a list that mixes Integer.MIN_VALUE, 0 and Integer.MAX_VALUE under each of the three kinds and confirm that the sort finishes in the expected order.

@@ -77,17 +77,19 @@
             case 5:
                 return Long.compare(((segments.TimedEntry) obj).timestamp, ((segments.TimedEntry) obj2).timestamp);
             case 6:
-                // Kind 6 subtracts first from second, so the higher rank sorts first.
-                return ((Format) obj2).rank - ((Format) obj).rank;
+                // Kind 6 compares the second rank against the first, so the higher rank sorts
+                // first. Integer.compare keeps the sign right even when the ranks are far apart,
+                // where a subtraction would overflow.
+                return Integer.compare(((Format) obj2).rank, ((Format) obj).rank);
             case 7:
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
                 // Kind 7 treats -1 as smaller than any other value: (-1, 5) gives -1, (5, -1)
-                // gives 1 and (-1, -1) gives 0. Other pairs return their difference, so (3, 7)
-                // gives -4.
+                // gives 1 and (-1, -1) gives 0. Other pairs go through Integer.compare, so (3, 7)
+                // gives -1 and (2147483647, -2) gives 1 instead of an overflowed difference.
                 if (num.intValue() != -1) {
                     if (num2.intValue() != -1) {
-                        i2 = num.intValue() - num2.intValue();
+                        i2 = Integer.compare(num.intValue(), num2.intValue());
                     } else {
                         i2 = 1;
                     }
@@ -182,8 +184,9 @@
             case 18:
                 weights.WeightedItem k1 = (weights.WeightedItem) obj;
                 weights.WeightedItem k2 = (weights.WeightedItem) obj2;
-                // Kind 18 sorts by index ascending, using subtraction.
-                return k1.index - k2.index;
+                // Kind 18 sorts by index ascending. Integer.compare avoids the overflow a
+                // subtraction would hit for indices far apart, such as Integer.MIN_VALUE and 1.
+                return Integer.compare(k1.index, k2.index);
             default:
                 weights.WeightedItem k3 = (weights.WeightedItem) obj;
                 weights.WeightedItem k4 = (weights.WeightedItem) obj2;
